The job level check that providers inherit assumes every lookup produces a real number. When a provider's level lookup fails or completes with no value, the check fails outright with an error instead of giving an answer. It also asks the jobs plugin even when the answer is already known: a requirement of zero or less always passes, and a blank job name cannot meet a positive requirement. Land access checks should get a plain yes or no in these cases. A failed or missing level should count as "not met", never as an error.

The default meetsJobRequirement in the interface calls getJobLevel(player, jobName) and maps the result with thenApply(level -> level >= requiredLevel). The comparison unboxes an Integer. It relies on the provider always completing the future normally with a non-null value. The interface never promises that. The getJobLevel javadoc only says "a future containing the job level". A provider that cannot read the player's data could complete with null or complete exceptionally. Both end badly here.

If the level is null, the unboxing throws a NullPointerException inside thenApply. The returned future then completes exceptionally with a CompletionException. If the provider's future is already exceptional, thenApply just passes the failure along. JobsService returns provider.meetsJobRequirement(...) directly, so whoever gates land access on that future gets an exception instead of a boolean. The existing comment says an unavailable plugin reports level 0. That is the intended fallback, but it only holds when the provider actually produces 0.

There are two more input cases where asking the provider is pointless. The first is requiredLevel of zero or less. The comparison would always be true for any non-negative level, yet today the answer still waits on the lookup and can still fail because of it. A zero requirement usually means "no requirement", so it should pass immediately. The second is a blank or whitespace-only jobName, which cannot name a real job. With a positive requirement it can only fail. Sending it to the plugin just invites a provider-specific error, or a lookup of a job called "".

I want the semantics to be simple. A requirement of zero or less is met right away, without calling getJobLevel. A blank job name with a positive requirement is not met, also without a call. Otherwise the lookup runs, and any missing result counts as level 0. That covers a null level, a failed future, or a provider that returns no future at all. Because the requirement is positive at that point, level 0 means false. The order matters: the requiredLevel check comes first, so a blank name with requirement 0 still passes. That matches the existing rule that only requiredLevel <= 0 passes when no real level is available.

The code suggests another option: exceptionally(e -> false) chained after the existing thenApply. That would catch the unboxing NPE too, but only by treating a null as an error and then swallowing it. I prefer to use handle on the level future itself and test level != null && level >= requiredLevel when error is null. That states the rule directly, and a null is a plain "no level" rather than something thrown and caught. I also guard against getJobLevel returning null instead of a future. That is a contract breach by a provider, but the default method is the only place that can turn it into a clean false.

Callers will notice one thing. meetsJobRequirement no longer completes exceptionally because of the level lookup. Code that relied on exceptional completion to detect a broken provider now sees false instead. I think that is right for a permission-style check. It also matches the existing "unavailable means level 0" rule. The javadoc of meetsJobRequirement has to say this, and the inline comment must be reworded because it currently only mentions the unavailable plugin. I also extend the getJobLevel javadoc to say what a null or failed future means, so provider authors know how it is treated. Nothing else in the interface changes. Providers override getJobLevel, not meetsJobRequirement, so they pick this up without any changes.

Two examples. Take requiredLevel 5 with a provider that completes with null. Today the result is a future failing with a CompletionException wrapping a NullPointerException. Afterwards it is a future completed with false. Now take requiredLevel 0 with a provider whose future fails. Today the failure propagates. Afterwards the result is true and getJobLevel is never called. A normal case stays the same: level 7 against requiredLevel 7 gives true before and after, and level 6 gives false.

Tests should pin down several things. requiredLevel 0 and -1 return true without invoking getJobLevel, which a counting stub can check. A blank name with a positive requirement returns false without a lookup. A null level, an exceptional future and a null future each give false. The inclusive boundary still holds: equal passes, one below fails.

@@ -32,7 +32,8 @@
      *
      * @param player  the player
      * @param jobName the job name
-     * @return a future containing the job level
+     * @return a future containing the job level; a future that completes with {@code null}
+     *         or completes exceptionally is treated as level 0 by {@link #meetsJobRequirement}
      */
     CompletableFuture<Integer> getJobLevel(@NotNull Player player, @NotNull String jobName);
 
@@ -42,12 +43,28 @@
      * @param player        the player
      * @param jobName       the job name
      * @param requiredLevel the required level
-     * @return a future containing true if player meets the requirement
+     * @return a future containing true if player meets the requirement. A required level of
+     *         zero or less is always met without looking up the player's level. A blank job name
+     *         never meets a positive requirement. A missing or failed level lookup counts as
+     *         level 0, so the future completes with false rather than exceptionally.
      */
     default CompletableFuture<Boolean> meetsJobRequirement(@NotNull Player player, @NotNull String jobName, int requiredLevel) {
+        // A requirement of zero or less is always met, so there is no need to ask the plugin.
+        if (requiredLevel <= 0) {
+            return CompletableFuture.completedFuture(true);
+        }
+        // A blank job name can never refer to a real job, so a positive requirement on it fails.
+        if (jobName.trim().isEmpty()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        CompletableFuture<Integer> levelFuture = getJobLevel(player, jobName);
+        if (levelFuture == null) {
+            return CompletableFuture.completedFuture(false);
+        }
         // The requirement is inclusive: a level equal to requiredLevel passes. An unavailable
-        // plugin reports level 0, so only requiredLevel <= 0 passes then.
-        return getJobLevel(player, jobName).thenApply(level -> level >= requiredLevel);
+        // plugin reports level 0, and a null level or failed lookup counts as level 0 too,
+        // so with a positive requirement those cases fail instead of propagating an error.
+        return levelFuture.handle((level, error) -> error == null && level != null && level >= requiredLevel);
     }
 
     /**
